The prolusion and spring animations each have their own copy of the code that lists the asset folder, works out the last frame index and decodes a frame, so any correction has to be made twice. The two copies also share a gap. If a folder cannot be listed when the class loads, asking for its last index or for a frame throws a NullPointerException. Handle both animations in one place, and treat an unlistable folder like an empty one: last index -1, no bitmap. Existing method signatures, frame order and results for listed folders must stay as they are.

The two full-screen animations, prolusion and spring, are handled by matching halves of the same code. Each has a static String array, a block in the static initializer that fills it from an asset folder, a method that returns the array length minus one, and a bitmap getter that opens one entry and decodes it. Apart from the folder name and the array name, the halves are identical. That is the first thing I want to fix, because the stream handling alone is long enough that two copies invite drift.

The second problem sits inside that duplication. When AssetManager.list throws an IOException, the initializer prints the stack trace and leaves the array null. The prefixing loop is protected by a null check, so class loading survives. The readers have no such protection: maxProlusionIndex and maxSpringIndex dereference the array straight away, and both bitmap getters read its length in their range check. The failure is swallowed at load and comes back later as a NullPointerException, far from its cause.

The intended meaning of having no frames is already present. The comment on maxProlusionIndex says an empty folder gives -1, and the getters return null for an index that is out of range. A folder that could not be listed has no usable frames either, so it should give the same answers as an empty one. I don't need a new error convention, only for the failed case to reach the one that exists.

I could put a null check in each of the four readers. That would close the gap, but it would add four more lines to keep in step and leave the duplication untouched. I could also assign an empty array in each catch block, which is smaller, but it would still be written twice and would miss a null returned without an exception, a case the present null checks allow for. Neither makes the next correction a single one.

Static helpers that take an array and a folder name would remove most of the repetition. The listing and the methods that read it would still be separate, though, and every caller of the helpers would have to pass the right array. What belongs together here is a folder and its frame paths, so I prefer a small private nested class, FrameFolder, with one instance per animation. This file already keeps LandlordSound as a nested static class, so the shape isn't foreign to it.

The constructor takes the folder, asks the asset manager for the names, and catches IOException with printStackTrace just as the current code does. If the names are still null afterwards, it substitutes an empty array. It then fills paths with the folder, a slash and each name. From that point paths can never be null, so maxIndex and getBitmap need no special case, and the rule about failed listings is stated exactly once.

Take a folder landlord/prolusion that holds a.png and b.png, listed in that order. Today the array becomes landlord/prolusion/a.png and landlord/prolusion/b.png, maxProlusionIndex returns 1, getProlusionBitmap(0) opens the first path, and getProlusionBitmap(2) returns null. With FrameFolder, the same two strings are built in the same order, maxIndex returns 1, index 0 opens the same path, and index 2 fails the same range check and returns null. Nothing differs for a folder that lists properly.

Now suppose list throws for landlord/spring. Today springPaths stays null, maxSpringIndex throws a NullPointerException when it evaluates springPaths.length, and getSpringBitmap(0) throws at its range check, since 0 is not below 0 and the second half of the condition is evaluated. With the new code, paths has length 0, maxSpringIndex returns -1, and getSpringBitmap(0) finds that 0 >= 0 holds and returns null. The prolusion folder is a separate instance, so it is unaffected by the spring failure.

The callers' comparisons suit this. PkLandlordManager checks frame <= LandlordResources.maxProlusionIndex() and the same form for spring, so with -1 no frame from 0 upward passes and the animation is simply skipped. It also draws getProlusionBitmap(0) without an index check on that line. A null can already come back there when opening or decoding fails, so the drawing method probably copes with it, but that should be checked, since an unlistable folder now reaches it as null rather than as an exception.

I want the timing to stay as it is. The folders are listed during class initialization today, and making the listing lazy would move asset access into whichever call comes first, possibly while a frame is being drawn. Creating both FrameFolder objects in static field initializers keeps the work at class load, with prolusion before spring. The application instance therefore still has to exist when this class is first touched, and I carry that warning over to a comment on the two fields.

The public surface doesn't move. maxProlusionIndex, maxSpringIndex, getProlusionBitmap and getSpringBitmap keep their names, parameters and return types, and each becomes a one-line delegation. FrameFolder is private, because nothing outside has a reason to hold one. The sound for each animation stays apart from its frames: getSpringSound derives its id from the size of soundsById, and pulling that into the folder object would tie two unrelated concerns together.

The bitmap method deserves care when it moves, because its finally block is the important part. The stream is declared null before the try, closed only if it was opened, and a failing close is printed without discarding the decoded bitmap. I keep that flow exactly, including a null result when decodeStream can't decode the data. Frames also continue to be decoded on demand; holding decoded bitmaps would be a separate decision about memory.

Several comments have to follow. The header's sentence about listing the folders should name FrameFolder as the thing that does it. The description of maxProlusionIndex should say that an unlistable folder also gives -1. The explanation of why names are prefixed, and of when a frame comes back as null, belongs with FrameFolder, leaving only a short description on getProlusionBitmap. The remark that getSpringBitmap works like it remains true.

A test should pin down three things for each animation: that a listed folder gives a last index of its length minus one and opens the prefixed path for a given index, that an index of -1 or one past the last returns null, and that a listing which throws yields -1 and null instead of an exception. The third needs an asset manager that can be made to fail before the class is loaded, since the listing happens only once, so it probably wants its own class loader or a fresh process. It is also worth asserting that one folder failing leaves the other usable.

@@ -1,7 +1,7 @@
 /*
  * Supplies the drawable ids and sound descriptors for the landlord card-game overlay. The static
  * initializer pairs each type, tremble and claim icon with a LandlordSound and numbers the sounds
- * in insertion order. It also lists the prolusion and spring asset folders once, when the class
+ * in insertion order. FrameFolder lists the prolusion and spring asset folders once, when the class
  * loads. Icon getters take 1-based or 0-based indexes depending on the group, and return 0 for an
  * index outside the array. The bitmap getters open the listed asset paths on demand. The flop,
  * prolusion and spring sounds are built on each call, with ids that follow the map's entries.
@@ -103,8 +103,12 @@
 		R.drawable.landlord_flop_card_12, R.drawable.landlord_flop_card_13
 	};
 	
-	private static String[] prolusionPaths;
-	private static String[] springPaths;
+	/**
+	 * Each folder is listed exactly once, at class load, so the application instance must already
+	 * exist when this class is first touched.
+	 */
+	private static FrameFolder prolusionFrames = new FrameFolder("landlord/prolusion");
+	private static FrameFolder springFrames = new FrameFolder("landlord/spring");
 	
 	static {
 		// Each sound's id is the map size at insertion time, so with distinct keys the type sounds
@@ -115,35 +119,6 @@
 			soundsById.put(trembleIconIds[i], new LandlordSound(soundDir + trembleSoundFiles[i], soundsById.size(), trembleSoundDurations[i]));
 		for(int i = 0; i < claimIconIds.length; i++)				
 			soundsById.put(claimIconIds[i], new LandlordSound(soundDir + claimSoundFiles[i], soundsById.size(), claimSoundDurations[i]));
-		
-		// Static fields start as null, so each folder is listed exactly once, at class load;
-		// ShowSelfApp.getInstance() must already return the app when this class is first touched.
-		if(prolusionPaths == null) {
-			try {
-				// AssetManager.list returns bare file names, so the loop below prefixes the folder
-				// to make each entry openable with AssetManager.open; if list throws, the array
-				// stays null.
-				prolusionPaths = ShowSelfApp.getInstance().getAssets().list("landlord/prolusion");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(prolusionPaths != null) {
-				for(int i = 0; i < prolusionPaths.length; i++)
-					prolusionPaths[i] = "landlord/prolusion/" + prolusionPaths[i];
-			}
-		}
-		
-		if(springPaths == null) {
-			try {
-				springPaths = ShowSelfApp.getInstance().getAssets().list("landlord/spring");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(springPaths != null) {
-				for(int i = 0; i < springPaths.length; i++)
-					springPaths[i] = "landlord/spring/" + springPaths[i];
-			}
-		}
 	}
 	
 	public static LandlordSound getSoundById(int id) {
@@ -151,10 +126,11 @@
 	}
 	
 	/**
-	 * Last valid index for getProlusionBitmap; an empty folder gives -1.
+	 * Last valid index for getProlusionBitmap; a folder that is empty or could not be listed gives
+	 * -1.
 	 */
 	public static int maxProlusionIndex() {
-		return prolusionPaths.length - 1;
+		return prolusionFrames.maxIndex();
 	}
 	
 	/**
@@ -175,7 +151,7 @@
 	}
 	
 	public static int maxSpringIndex() {
-		return springPaths.length - 1;
+		return springFrames.maxIndex();
 	}
 	
 	public static int maxFlopCardIndex() {
@@ -226,54 +202,17 @@
 	}
 	
 	/**
-	 * Returns null when the index is out of range, when opening throws, or when decodeStream can't
-	 * decode the data; the stream is closed in finally either way.
+	 * Decodes one prolusion frame, or returns null when there is no usable frame at the index.
 	 */
 	public static Bitmap getProlusionBitmap(int index) {
-		Bitmap ret = null;
-		if(index < 0 || index >= prolusionPaths.length)
-			return ret;
-		InputStream in = null;
-		try {
-			in = ShowSelfApp.getInstance().getAssets().open(prolusionPaths[index]);
-			ret = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if(in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ret;
+		return prolusionFrames.getBitmap(index);
 	}
 	
 	/**
 	 * Works like getProlusionBitmap, but over the spring folder listing.
 	 */
 	public static Bitmap getSpringBitmap(int index) {
-		Bitmap ret = null;
-		if(index < 0 || index >= springPaths.length)
-			return ret;
-		InputStream in = null;
-		try {
-			in = ShowSelfApp.getInstance().getAssets().open(springPaths[index]);
-			ret = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if(in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ret;
+		return springFrames.getBitmap(index);
 	}
 	
 	/**
@@ -315,6 +254,57 @@
 	}
 	
 	/**
+	 * The frames of one full-screen animation, taken from an asset folder in listing order. A
+	 * folder that can't be listed counts as empty.
+	 */
+	private static class FrameFolder {
+		private String[] paths;
+		public FrameFolder(String folder) {
+			String[] names = null;
+			try {
+				names = ShowSelfApp.getInstance().getAssets().list(folder);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(names == null)
+				names = new String[0];
+			// AssetManager.list returns bare file names, so the folder is prefixed to make each
+			// entry openable with AssetManager.open.
+			paths = new String[names.length];
+			for(int i = 0; i < names.length; i++)
+				paths[i] = folder + "/" + names[i];
+		}
+		public int maxIndex() {
+			return paths.length - 1;
+		}
+		/**
+		 * Returns null when the index is out of range, when opening throws, or when decodeStream
+		 * can't decode the data; an opened stream is closed in finally either way.
+		 */
+		public Bitmap getBitmap(int index) {
+			Bitmap ret = null;
+			if(index < 0 || index >= paths.length)
+				return ret;
+			InputStream in = null;
+			try {
+				in = ShowSelfApp.getInstance().getAssets().open(paths[index]);
+				ret = BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if(in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return ret;
+		}
+	}
+	
+	/**
 	 * Holds a sound's asset path, numeric id and duration. clone makes a field-by-field copy
 	 * through Object.clone, which succeeds because the class implements Cloneable.
 	 */
